The timeline selection tests cover only the confirmed delete path. Nothing checks what happens when the user selects a photo, presses delete and then backs out of the confirmation dialog. A regression where cancelling still deletes the photo on the server, or still removes it from the list, would pass unnoticed, and losing a photo the user chose to keep is the worst outcome this screen can produce. Add a test for the cancelled delete that checks the timeline keeps its items and the server still has the photo. It must not depend on the order the tests run in.

The delete test long-presses the photo at adapter position 4, waits for `R.id.action_delete` to appear, clicks it, takes the latest dialog from `ShadowDialog`, and presses `BUTTON_POSITIVE`. It then waits for `vm.getItemCount()` to drop from 3 to 2 and expects `getImageFullInfo` on the removed id to throw `ApiException`. That proves the confirmed path deletes the photo. The negative button is never pressed, so nothing proves that cancelling leaves the photo alone. A dialog wired so that both buttons trigger the delete, or an action mode that deletes before asking, would still pass every test in the class.

I want a second delete test that goes through the same steps but presses `BUTTON_NEGATIVE`. The steps that open the dialog would then appear twice, so I am moving the wait, the click and the cast of `ShadowDialog.getLatestDialog()` into a small static helper next to `longPress`. It returns the `AlertDialog`, and each test presses whichever button it needs. The existing test keeps the same behaviour: it waits for the same view, clicks it, and presses the positive button on the dialog it gets back. I could have added a boolean parameter for confirm or cancel. Returning the dialog is simpler and keeps the button choice visible at the call site.

The main difficulty is the shared `PhotoServer`. All tests in the class use the same server, and JUnit does not promise an order. If the confirming test runs first, the timeline no longer has three items and position 4 may not exist. So the new test cannot assume `vm.getItemCount() == 3` or reuse position 4. It waits until the count is greater than zero, records that count, and long-presses position 1. I am counting on position 0 being the first header and position 1 its first photo, which should hold whether or not the March photo has been deleted. The second test clicks positions 1 and 2 on the same kind of list, which supports this. The wait for a positive count assumes the timeline arrives in a single load. That is probably the case, since the existing test waits for exactly 3 in the same way.

Here is what the new test expects. If it runs before the delete test, `before` is 3. After the negative click and an idle of the main looper, the count must still be 3, and `getImageFullInfo` on the selected id must return normally. If it runs after the delete test, `before` is 2 and must stay 2. In both orders, a cancel that deletes anyway shows up in one of two ways: the count drops by one, or the server call throws `ApiException`. The thrown exception fails the test as an error, and a comment at the call will say so.

I read the selected ids before pressing anything, as the existing test does. The reason is that a cancelled action mode may clear the selection. I will not assert on `isSelectionMode()` after the cancel. Whether the app should stay in selection mode or leave it is a product decision these lines do not settle, and pinning it would be a new rule rather than a check of deletion.

The new test needs the same `@Config(qualifiers = "w480dp-h800dp")` as the delete test. Without room in the action mode, the delete button may end up in the overflow and `findViewById(R.id.action_delete)` would never become non-null. I am repeating the existing comment so the reason stays next to the annotation.

The class header comment lists the tests in order: first the delete, then the album. With a third test that list is wrong, so I will update it to describe the cancelled delete and renumber the album test. No new imports are needed. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `List` and `ConnectionManager` are already imported, and `MainActivity` is already imported.

No existing check gets weaker. The confirmed delete test still waits for 3, deletes position 4, waits for 2, asserts 2 and expects the server to reject the id. Only the way it reaches the dialog changes, and that now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises photo selection on the timeline against one PhotoServer that all tests in the class
  * share. The first test long-presses a photo, deletes it via the action mode and its confirmation
- * dialog, and checks that the list shrinks and the server rejects the photo's id. The second opens
- * the album-creation screen, picks two photos, names the album and checks that the opened album
- * holds both.
+ * dialog, and checks that the list shrinks and the server rejects the photo's id. The second starts
+ * the same delete but cancels the dialog, and checks that the list and the server keep the photo.
+ * The third opens the album-creation screen, picks two photos, names the album and checks that the
+ * opened album holds both.
  */
 package com.zalvono.moments;
 
@@ -66,6 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses delete in the action mode and returns the confirmation dialog it opens. */
+    private static AlertDialog openDeleteConfirmation(MainActivity main) throws Exception {
+        TimelineTest.waitFor(() -> main.findViewById(R.id.action_delete) != null);
+        main.findViewById(R.id.action_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp") // room for the delete button beside share in the action mode
     public void deletingASelectionRemovesItOnTheServerAndFromTheList() throws Exception {
@@ -79,10 +87,7 @@
         List<Integer> selected = vm.getAdapter().getSelectedItemIdList();
         assertEquals(1, selected.size());
 
-        TimelineTest.waitFor(() -> main.findViewById(R.id.action_delete) != null);
-        main.findViewById(R.id.action_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteConfirmation(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TimelineTest.waitFor(() -> vm.getItemCount() == 2);
         assertEquals(2, vm.getItemCount());
         try {
@@ -92,6 +97,27 @@
             fail("the photo is still on the server");
         } catch (ApiException expected) {
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp") // room for the delete button beside share in the action mode
+    public void cancellingTheDeleteKeepsThePhotoOnTheServerAndInTheList() throws Exception {
+        MainActivity main = MainScreenTest.logInToMain(server);
+        TimelineFragmentVM vm = TimelineTest.timeline(main);
+        // The other delete test may already have removed a photo from the shared server, so the
+        // count is taken as found rather than assumed.
+        TimelineTest.waitFor(() -> vm.getItemCount() > 0);
+        int before = vm.getItemCount();
+        longPress(main.findViewById(R.id.photo_list), 1); // the first photo, under the first header
+        assertTrue(vm.isSelectionMode());
+        List<Integer> selected = vm.getAdapter().getSelectedItemIdList();
+        assertEquals(1, selected.size());
+
+        openDeleteConfirmation(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, vm.getItemCount());
+        // Throws ApiException, failing the test, if the cancelled delete still reached the server.
+        ConnectionManager.getInstance().getImageFullInfo(selected.get(0), null);
     }
 
     @Test
